The about screen's setup code repeats the same view lookup for every click target and every label. Each lookup also names a concrete widget type, even where only a click listener is attached. The code that shows the update result tests `hasNewVersion` twice, once for the red dot and once for the status text, so one outcome is spread over two conditionals that could drift apart. Please remove this duplication so that each row reads as an id and what it does, and each update outcome is handled in one place. Nothing the user sees or taps should change.

The setup code in `init` does two simple things many times over: it attaches a debounced click action to a view, and it puts text into a `TextView`. Each time it spells out `requireView().findViewById<...>(...)` in full. The back button, the upgrade row and the three links all follow the click pattern, while the title, the version label and the status text in `setUpdateInfo` follow the text pattern. The parts that differ, namely the id and the action or string, are buried in the part that never changes.

The click targets also carry type arguments that do no work. `backIv` is looked up as an `ImageView` and `upgradeVg` as a `LinearLayout`, yet the only thing done with either is `setDebounceClickListener`. Those two types are the reason for two of the imports. Looking all click targets up as plain `View` is enough, because the extension is called here on an `ImageView`, a `LinearLayout` and a `TextView`, so its receiver is probably `View` or a generic bounded by it. That is the one assumption about code elsewhere that I need to check by compiling.

`setUpdateInfo` has a different kind of repetition. It branches on `updateInfo.hasNewVersion` to show or hide `updateDotV`, and then branches on the same property again to choose the text for `opDescription`. The two decisions always belong together: a visible dot goes with the text that names a newer version, and a hidden dot goes with the text that says the app is current. With two conditionals, someone who adds another effect has to decide which one to extend, or writes a third. One `if` with both effects in each branch states the pairing directly.

I settle on two private helpers, `bindDebounceClick` and `bindText`. The first takes a view id and a `() -> Unit` action, and the second takes a view id and a `String`. A single generic lookup helper would be the smaller step, but it would keep the type argument at every call and only shorten the prefix. A table of ids and actions walked in a loop would suit the three links, but it would leave out the labels and make the simple calls harder to follow. None of the click lambdas uses the clicked view, so a parameterless action loses nothing.

Timing has to stay as it is. The views are still looked up while `init` runs, and the action bodies still run on tap, so `requireActivity()` and `context` are read at the moment of the click as they are today. I leave the arguments of the update checks alone, including `useCache = false` for the tapped row, because the calls are not what is duplicated here and changing their arguments could change when a check reaches the network.

Two inputs show that the result stays the same. Suppose `hasNewVersion` is true and `androidLatestVersion` is 2.3.0. The present lines show the dot in the first conditional and set the text to 更新至V2.3.0 through the second. The new lines do both in the one true branch, with the same text. If `hasNewVersion` is false, the present lines hide the dot and then set 当前已是最新版本, and the new else branch does the same two things in the same order.

`setUpdateInfo` keeps its name, its parameter and its public visibility, since other code may call it. The settings screen opens this fragment by passing its class, and neither the class name nor its construction changes. The method still goes through `requireView()`, so the existing comment that it must run while the fragment's view exists remains true. A callback that arrives after the view is destroyed fails just as it does now, and changing that would be a separate decision about behaviour.

A test should pin down `setUpdateInfo` with both values of `hasNewVersion`, checking the dot and the text together, and then call it with true followed by false to confirm that the dot hides again and the text is replaced. For the setup code, it is worth checking that the title and version label are filled in, and that each of the three links opens its own page, because swapping two ids or actions is the likeliest slip in this kind of rewrite.

@@ -9,8 +9,6 @@
 
 import android.graphics.Color
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.vallenix.android.module.account.utils.RouteUtils
 import com.vallenix.android.offline.R
@@ -27,11 +25,8 @@
     override fun getLayoutResID() = R.layout.fragment_about_me
 
     override fun init() {
-        requireView().findViewById<ImageView>(R.id.backIv).setDebounceClickListener {
-            requireActivity().finish()
-        }
-        val titleTv = requireView().findViewById<TextView>(R.id.titleTv)
-        titleTv.text = "关于我们"
+        bindDebounceClick(R.id.backIv) { requireActivity().finish() }
+        bindText(R.id.titleTv, "关于我们")
         requireView().findViewById<View>(R.id.titleBar).setBackgroundColor(Color.WHITE)
         // The check runs as soon as the screen opens. The cast requires the hosting activity to be
         // a BaseActivity, otherwise it throws ClassCastException.
@@ -41,23 +36,17 @@
             })
         // Tapping the row repeats the check with useCache set to false and reuses the same
         // callback, so the dot and text refresh in place.
-        requireView().findViewById<LinearLayout>(R.id.upgradeVg).setDebounceClickListener {
+        bindDebounceClick(R.id.upgradeVg) {
             UpgradeManager.checkUpdate(act = requireActivity() as BaseActivity, useCache = false,
                 findNewAction = {
                     setUpdateInfo(it)
                 })
         }
-        requireView().findViewById<TextView>(R.id.versionTv).text = "V ${AppConfig.versionName}"
+        bindText(R.id.versionTv, "V ${AppConfig.versionName}")
 
-        requireView().findViewById<TextView>(R.id.xieyiView).setDebounceClickListener {
-            RouteUtils.openUserAgreementPage(context)
-        }
-        requireView().findViewById<TextView>(R.id.yinsiView).setDebounceClickListener {
-            RouteUtils.openPrivacyPage(context)
-        }
-        requireView().findViewById<TextView>(R.id.qingdanView).setDebounceClickListener {
-            RouteUtils.openMenifestPage(context)
-        }
+        bindDebounceClick(R.id.xieyiView) { RouteUtils.openUserAgreementPage(context) }
+        bindDebounceClick(R.id.yinsiView) { RouteUtils.openPrivacyPage(context) }
+        bindDebounceClick(R.id.qingdanView) { RouteUtils.openMenifestPage(context) }
     }
 
     /**
@@ -66,12 +55,24 @@
      * from androidLatestVersion; otherwise the dot hides.
      */
     fun setUpdateInfo(updateInfo: UpdateInfo) {
+        val updateDot = requireView().findViewById<View>(R.id.updateDotV)
         if (updateInfo.hasNewVersion) {
-            requireView().findViewById<View>(R.id.updateDotV).show()
+            updateDot.show()
+            bindText(R.id.opDescription, "更新至V${updateInfo.androidLatestVersion}")
         } else {
-            requireView().findViewById<View>(R.id.updateDotV).hide()
+            updateDot.hide()
+            bindText(R.id.opDescription, "当前已是最新版本")
         }
-        requireView().findViewById<TextView>(R.id.opDescription).text =
-            if (updateInfo.hasNewVersion) "更新至V${updateInfo.androidLatestVersion}" else "当前已是最新版本"
+    }
+
+    // Looks the view up right away; the action itself runs on each debounced click.
+    private fun bindDebounceClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setDebounceClickListener {
+            action()
+        }
+    }
+
+    private fun bindText(viewId: Int, text: String) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 }
